Sign-in handles a slow or unreachable site badly. The device-code login sleeps inside one long loop on the only auth thread. Any check, retry or logout revoke queued during that time waits for the whole login to finish. When the site answers 429, polling continues at the same pace. If the stored token cannot be checked because the site is down, the mod stays in ERROR until the guide presses «Повторить проверку».

Wanted: pauses that don't block the auth thread, longer pauses when the site is busy or down, and automatic re-checks of the stored token. A poll answer that arrives after a cancel must not sign anyone in.

Today the whole login runs as one task on a single-thread executor. `startLogin` requests the code, publishes `linkCode` and `verifyUrl`, opens the browser, and then enters a `while (myAttempt == attempt && System.currentTimeMillis() < deadline)` loop. Each turn of the loop calls `Thread.sleep(interval)` and then polls. The comment on `worker` admits that a running poll loop delays any task submitted after it until the loop ends.

That matters because `logout` submits its revoke to the same worker, and `checkSaved` submits `verifyToken` there too. After a cancel, the loop only notices the new attempt when its current sleep ends. So the next check waits up to one interval plus a request. If the guide does nothing, a task queued mid-login can wait until the code's deadline.

The poll's error handling is also flat. A 429 is swallowed with "просто ждём дальше", and the next request goes out after the same `interval`, so a site asking for fewer requests gets exactly as many. An `IOException` is ignored the same way.

The saved-token check has a similar gap. `verifyToken` turns an `IOException` into `set(State.ERROR, describe(e))` and stops. The token is kept, but nothing tries it again. If the game starts while the site is briefly down, the guide stays in ERROR until they press the retry button.

There is also a smaller hole in the poll itself. After `api.post("/api/mod/link/poll", poll)` returns "ok", the loop calls `saveToken` without re-checking `attempt`. `saveToken` sets `token` and writes the entry under `config.project().key`. So an answer that arrives just after a cancel or a project switch still stores a token, and after a switch it lands under the new project's key. `switchProject`'s comment says bumping the number prevents exactly that.

I want to keep the single worker thread. The tasks share mutable state, and running them one at a time is what keeps the `attempt` checks simple. What should change is how the thread waits. I am switching `worker` to `Executors.newSingleThreadScheduledExecutor` and typing it as `ScheduledExecutorService`. `submit` keeps working for `checkSaved` and `logout`. Pauses become `worker.schedule(..., TimeUnit.MILLISECONDS)`, so the thread is idle between polls and anything submitted in the meantime runs at once.

I considered a second thread for polling and rejected it. Checks and polls would then run in parallel and race on `token` and `state` more than they already can. I also considered keeping the loop and sleeping in shorter slices. That still holds the thread, and it adds code for nothing. Cancelling work through `Future.cancel` would duplicate what `attempt` already does. So every scheduled step simply compares its attempt number at the start and returns if it is stale.

The poll becomes a small chain of steps. A private record `LinkPoll` holds the attempt number, the poll body, the base interval and the deadline. `nextPoll` returns if the attempt is stale. If `System.currentTimeMillis() >= deadline`, it reports the expired code. Otherwise it schedules `pollOnce` after the given delay. This keeps the old loop's order: the deadline is checked before the pause, and the poll goes out after the pause. `startLogin` ends by calling `nextPoll` with the base interval, so the first poll still comes one interval after the browser opens. An `expiresIn` of 0 or less still reports "Код истёк" at once.

`pollOnce` re-checks `attempt` before sending. It checks again after the answer arrives, so even a confirmed code is dropped if the attempt changed. A 410 goes to `expireLogin`, which shows the same "Код истёк. Нажмите «Войти» ещё раз." text as before. Any API status other than 410 and 429, and any unexpected exception, goes to `failLogin` with the unchanged "Не удалось начать вход: " prefix. A pending answer schedules the next poll after the base interval. A 429 or an `IOException` doubles the last pause, capped by the new `MAX_BACKOFF_MS` of 60 000 ms and never shorter than the server's interval.

Two examples. With `"interval": 5` the base pause is 5000 ms. Today three 429 answers in a row mean three polls five seconds apart. With the new lines the pauses are 5000, then 10000, then 20000. The first pending answer after that brings the pause back to 5000. With `"interval": 120` the base is 120000 ms. Doubling is capped at 60000 and then raised back to the interval, so the pause stays at 120000.

The interrupt handling needs care. Once the wait is no longer a `Thread.sleep`, the only call in `startLogin`'s try that could throw `InterruptedException` is `api.post`. That method probably declares it, as `api.get` does, since `verifyToken` catches it. But a catch for a checked exception that nothing throws would not compile, so I rely on it nowhere. Both `startLogin` and `pollOnce` catch `Exception`, restore the interrupt flag when it is an `InterruptedException`, and otherwise report the failure.

For the saved-token check, `verifyToken(int)` becomes a wrapper that starts with `RETRY_START_MS`, 5000 ms. The two-argument version first returns if the attempt is stale, which also keeps a late repeat from sending anything. On an `IOException` for the current attempt it sets ERROR with the same `describe` text plus the wait. For example, "Сайт не отвечает (…). Повтор через 5 с". It then schedules a repeat, which sets CHECKING "Проверяю вход…" before trying again. The pauses go 5000, 10000, 20000, 40000, then 60000 from then on.

The repeats continue while the attempt is unchanged. That is one request a minute at most, which seems right for a site that is down. `checkSaved`, `cancelLogin`, `logout`, `switchProject` and `onUnauthorized` all bump `attempt`, so each of them stops the chain. 401, 403 and 451 answers keep their current handling, and they do not repeat. The poll path's call to `verifyToken` after saving a token gets the same repeats, which is reasonable.

Some comments become false and need mending. The header and `worker` comments change to describe scheduled pauses. The comment in `cancelLogin` should say that the next scheduled poll is dropped before it sends anything, and that a poll already in flight ignores its answer. The expired-code and 410 comments move with their code. Imports swap `ExecutorService` for `ScheduledExecutorService` and add `TimeUnit`.

Nothing that callers use changes its signature: the constructor, `checkSaved`, `startLogin`, `cancelLogin`, `state()`, `message()` and `linkCode()` all keep their signatures. A test should check that a cancel during a pause sends no further poll, and that a confirmed answer arriving after `cancelLogin` leaves `token` null. It should also check that repeated 429s lengthen the pause and a pending answer resets it, and that the first network failure of a saved-token check shows "Повтор через 5 с" and later stops after `checkSaved`. The existing test that cancels while an answer is in transit probably still holds. Its state assertion should be checked against the automatic repeats, in case it runs with a stored token and an unreachable site.

@@ -4,7 +4,8 @@
  * progress through state and message. Every action that starts or cancels work bumps attempt. Each
  * background task compares its own number with the current one before writing results, so work
  * from a superseded attempt stops or is dropped. onAuthorized and onLoggedOut fire when the
- * signed-in state is entered or left.
+ * signed-in state is entered or left. Waits between login polls and between repeated checks of the
+ * stored token after a network failure are scheduled on the worker instead of slept through.
  */
 package ru.obdevel.sptour.client.auth;
 
@@ -18,8 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,11 +51,17 @@
 
     private static final Gson GSON = new Gson();
 
-    /**
-     * A single daemon thread runs token checks, the login poll loop and logout revokes in order. A
-     * running poll loop therefore delays any task submitted after it until the loop ends.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+    /** Первая пауза перед повторной проверкой входа после сетевого сбоя, мс. */
+    private static final long RETRY_START_MS = 5_000L;
+    /** Потолок паузы между повторами проверки и опросами при замедлении, мс. */
+    private static final long MAX_BACKOFF_MS = 60_000L;
+
+    /**
+     * A single daemon thread runs token checks, login polls and logout revokes in order. Pauses
+     * between polls and between repeated checks are scheduled delays, not sleeps, so a task
+     * submitted during a pause runs at once instead of waiting for the whole login to end.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "SPTour-Auth");
         t.setDaemon(true);
         return t;
@@ -148,6 +156,16 @@
     }
 
     private void verifyToken(int myAttempt) {
+        verifyToken(myAttempt, RETRY_START_MS);
+    }
+
+    /**
+     * Checks the stored token. retryDelay is the pause before the next check if this one fails on
+     * the network; each failure doubles it, up to MAX_BACKOFF_MS.
+     */
+    private void verifyToken(int myAttempt, long retryDelay) {
+        // A scheduled repeat may wake up after another action; then it sends nothing at all.
+        if (myAttempt != attempt) return;
         try {
             JsonObject user = api.get("/api/mod/me").getAsJsonObject("user");
             // The check comes after the network call because the request can take a while; if
@@ -174,8 +192,17 @@
             }
         } catch (IOException e) {
             // Network failures keep the token and switch to ERROR, with readable text from
-            // describe.
-            if (myAttempt == attempt) set(State.ERROR, describe(e));
+            // describe, and the check repeats on its own until it gets an answer or attempt
+            // changes. «Повторить проверку» still works: checkSaved bumps attempt, which drops
+            // the pending repeat.
+            if (myAttempt != attempt) return;
+            set(State.ERROR, describe(e) + ". Повтор через " + retryDelay / 1000 + " с");
+            long next = Math.min(retryDelay * 2, MAX_BACKOFF_MS);
+            worker.schedule(() -> {
+                if (myAttempt != attempt) return;
+                set(State.CHECKING, "Проверяю вход…");
+                verifyToken(myAttempt, next);
+            }, retryDelay, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and leaves the state unchanged.
             Thread.currentThread().interrupt();
@@ -209,48 +236,100 @@
                 JsonObject poll = new JsonObject();
                 poll.addProperty("code", code);
                 poll.addProperty("pollSecret", secret);
-                // The loop runs until the deadline passes or attempt changes. It sleeps first, so
-                // the first poll happens one interval after the browser opens.
-                while (myAttempt == attempt && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(interval);
-                    // Checked again after the sleep, because cancelLogin or another action may
-                    // have bumped attempt while the thread slept.
-                    if (myAttempt != attempt) return;
-                    try {
-                        JsonObject r = api.post("/api/mod/link/poll", poll);
-                        if ("ok".equals(r.get("status").getAsString())) {
-                            // The token is saved first so that verifyToken's request carries it
-                            // through the supplier; verifyToken then sets the final state.
-                            saveToken(r.get("token").getAsString());
-                            linkCode = null;
-                            verifyToken(myAttempt);
-                            return;
-                        }
-                    } catch (ApiClient.ApiException e) {
-                        // A 410 ends polling early and falls through to the expired-code message.
-                        // A 429 keeps the loop going. Any other API error reaches the outer catch
-                        // and ends in ERROR.
-                        if (e.status == 410) break;       // код протух
-                        if (e.status != 429) throw e;     // 429 — просто ждём дальше
-                    } catch (IOException ignored) {
-                        // сетевой сбой — попробуем опросить ещё раз
-                    }
-                }
-                // Reached after the deadline or a 410; only the current attempt reports that the
-                // code expired.
-                if (myAttempt == attempt) {
-                    linkCode = null;
-                    set(State.LOGGED_OUT, "Код истёк. Нажмите «Войти» ещё раз.");
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // The first poll happens one interval after the browser opens; the worker is free
+                // in between.
+                nextPoll(new LinkPoll(myAttempt, poll, interval, deadline), interval);
             } catch (Exception e) {
-                if (myAttempt == attempt) {
-                    linkCode = null;
-                    set(State.ERROR, "Не удалось начать вход: " + describe(e));
+                // Only the start request can be interrupted here, since the wait is scheduled.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                } else {
+                    failLogin(myAttempt, e);
                 }
             }
         });
+    }
+
+    /** One running device-code login: its attempt, poll body, base interval and deadline. */
+    private record LinkPoll(int attempt, JsonObject body, long interval, long deadline) {}
+
+    /**
+     * Schedules the next poll after delay ms, or reports the expired code if the deadline has
+     * already passed. A stale attempt schedules nothing.
+     */
+    private void nextPoll(LinkPoll p, long delay) {
+        if (p.attempt() != attempt) return;
+        if (System.currentTimeMillis() >= p.deadline()) {
+            expireLogin(p.attempt());
+            return;
+        }
+        worker.schedule(() -> pollOnce(p, delay), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One poll of the site. A pending answer keeps the base interval; a 429 or a network failure
+     * doubles the last pause, up to MAX_BACKOFF_MS but never below the interval.
+     */
+    private void pollOnce(LinkPoll p, long delay) {
+        // cancelLogin or another action may have bumped attempt during the pause.
+        if (p.attempt() != attempt) return;
+        long next = p.interval();
+        try {
+            JsonObject r = api.post("/api/mod/link/poll", p.body());
+            // The answer may arrive after a cancel; then even a confirmed code is not taken.
+            if (p.attempt() != attempt) return;
+            if ("ok".equals(r.get("status").getAsString())) {
+                // The token is saved first so that verifyToken's request carries it through the
+                // supplier; verifyToken then sets the final state.
+                saveToken(r.get("token").getAsString());
+                linkCode = null;
+                verifyToken(p.attempt());
+                return;
+            }
+        } catch (ApiClient.ApiException e) {
+            // A 410 ends polling early with the expired-code message. Any status other than 410
+            // and 429 ends in ERROR.
+            if (e.status == 410) {            // код протух
+                expireLogin(p.attempt());
+                return;
+            }
+            if (e.status != 429) {
+                failLogin(p.attempt(), e);
+                return;
+            }
+            // 429 — сайт просит реже, удваиваем паузу
+            next = backoff(p, delay);
+        } catch (IOException e) {
+            // сетевой сбой — опросим ещё раз, с растущей паузой
+            next = backoff(p, delay);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            } else {
+                failLogin(p.attempt(), e);
+            }
+            return;
+        }
+        nextPoll(p, next);
+    }
+
+    private static long backoff(LinkPoll p, long delay) {
+        return Math.max(p.interval(), Math.min(delay * 2, MAX_BACKOFF_MS));
+    }
+
+    /** Reached after the deadline or a 410; only the current attempt reports that the code expired. */
+    private void expireLogin(int myAttempt) {
+        if (myAttempt == attempt) {
+            linkCode = null;
+            set(State.LOGGED_OUT, "Код истёк. Нажмите «Войти» ещё раз.");
+        }
+    }
+
+    private void failLogin(int myAttempt, Exception e) {
+        if (myAttempt == attempt) {
+            linkCode = null;
+            set(State.ERROR, "Не удалось начать вход: " + describe(e));
+        }
     }
 
     /**
@@ -281,7 +360,8 @@
 
     /** Отменить ожидание подтверждения. */
     public void cancelLogin() {
-        // Bumping attempt makes the poll loop stop after its current sleep and ignore any result.
+        // Bumping attempt drops the next scheduled poll before it sends anything, and a poll
+        // already in flight ignores its answer, even a confirmed code.
         attempt++;
         linkCode = null;
         set(token != null ? State.ERROR : State.LOGGED_OUT, token != null ? "Вход не проверен" : "");
